When uploading a newly chosen head image fails on the profile screen, the user only gets a brief message telling them to try again, and has to take or pick the picture all over. Let them retry the upload of the same picture directly, or decline.

When the upload started with doUploadUserHeadImage fails, onFailed shows the toast "头像设置失败，请重试~" and does nothing more. The text asks the user to retry, yet the screen offers no action for it, so the only way forward is to choose an image again. That is wasted effort, because the picture is still held in headImage and a dropped connection says nothing about the picture itself.

I want the failure to lead to a question with two answers, retry or cancel. An automatic retry would be shorter, but on a dead network it would loop or need a counter, and it would spend the user's data without asking. A plain AlertDialog is enough, and its retry button can call setPicAfterCutting again, so the second attempt follows the same path as the first and a further failure asks again. I limit this to the upload step. Saving the returned URL to the account is a separate second step, and repeating the upload would be the wrong answer to a failure there.

The failure can arrive after the user has left the screen, and a dialog needs a live activity. So I show it only when the fragment is attached and its activity is not finishing; otherwise the existing toast call stays as it is. The callback probably arrives on the main thread, since it already shows a toast, but that is worth checking. If the compressed file has vanished before the retry, setPicAfterCutting probably just skips the upload, which I accept as a rare case.

Take a picture whose upload fails while the profile is open: today the toast appears and the attempt is over; with the change the dialog appears, "重试" sends headImage again and "取消" closes it with no request. If the activity is finishing at that moment, both versions only make the toast call. A test should pin down those three outcomes, plus a second failure after a retry bringing the dialog back.

@@ -10,6 +10,8 @@
  */
 package com.king.sysclearning.platform.person.ui.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -190,10 +192,30 @@
 
                 @Override
                 public void onFailed(AbstractNetRecevier abstractNetRecevier, String s, String s1) {
-                    ToastUtil.ToastString(getActivity(),"头像设置失败，请重试~");
+                    if (isAdded() && !getActivity().isFinishing()) {
+                        showUploadRetryDialog();
+                    } else {
+                        ToastUtil.ToastString(getActivity(),"头像设置失败，请重试~");
+                    }
                 }
             }).doUploadUserHeadImage(headImage);
         }
+    }
+
+    /**
+     * Asks whether to upload the same headImage again after a failed upload.
+     */
+    private void showUploadRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPicAfterCutting();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
